When the poster taps 删除 on their own listing, the screen gives no sign that the request is under way. The button keeps its label and stays tappable until a toast appears, so on a slow network a second tap sends the same delete again.

While a deletion is running, the button should read 删除中… and ignore further taps. If the deletion fails for any reason, it should return to 删除 so the poster can retry. After a success it should stay inactive while the screen closes. Viewers of other people's listings should still see 聊天 and open the conversation as today.

Today the only feedback during a deletion comes at the end. A tap calls `deleteGood`, which goes straight into `launch`, and nothing touches `tv_chat` before the outcome arrives. The outcome is 删除成功 followed by `finish()`, 删除出错, or 删除出现异常 from the second lambda. Until one of these appears, the poster sees the same label on the same active button and cannot tell whether the tap registered.

The natural response to that silence is to tap again. The click listener holds no state about a running request, so each tap calls `deleteGood` with the same id. The second request then probably targets a listing that no longer exists, and its result could show an error toast for a deletion that in fact worked. The screen therefore needs an in-progress state, both to inform the poster and to keep one deletion from being sent twice.

The obvious shortcut is to set the text to 删除中… when the request starts, but the present code makes that unsafe. The click listener picks its action by comparing the button's current text with the literal 删除, and the comment beside it warns that the two literals must match. With any other text the comparison is false and the tap falls into the else branch, which opens a private conversation with the poster's uid. On one's own listing that would be a chat with oneself. The label has to stop being the mode flag before it can show progress.

So I store the decision itself. `isOwner` holds the same comparison of `currentId` and the listing's `uid` that chooses the label now, and the listener branches on it. The label then becomes pure output. I derive it in a single function, `updateButton`, from `isOwner` and `isDeleting`: deleting gives 删除中…, an owner who is not deleting gives 删除, and everyone else gives 聊天. This also puts all three texts in one place, so no pair of literals has to be kept in step.

`isDeleting` gets a setter that calls `updateButton`, because the flag and the appearance of the button must never disagree. The alternative is to set the text, the enabled state and the flag separately at the start and in each failure path, which makes it easy to forget one of them. The cost is that assigning the flag touches a view, so it must happen on the main thread, and I say so in a comment on the property. `tvChat` becomes a `lateinit` field for the same reason: the setter needs it outside `onCreate`, where it is assigned before the first `updateButton` call.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. `performClick` does not check the enabled state, and a click that is already queued on the main thread can still run after the view is disabled. An early return in `deleteGood` when `isDeleting` is true closes that gap cheaply. Both the check and the assignment happen in the click path on the main thread, so no locking is needed.

Each failure has to give the button back, otherwise one network error would leave the poster stuck with a dead button. The branch that shows 删除出错 resets the flag before the toast. The second lambda given to `launch` needs the same reset, but I cannot be sure which thread it runs on, and that still has to be checked in the helper. Wrapping the reset in `runOnUiThread` is correct either way, since it runs the action at once when already on the main thread. The toast call there stays as it is.

The success branch deliberately leaves the flag set. It calls `finish()`, and a closing screen can still receive a tap for a moment. Resetting the flag there would briefly offer 删除 for a listing that has just been deleted.

Take a listing with uid "u1" viewed by the logged-in id "u1", tapped twice before the reply comes. Under the present lines the text equals 删除 both times, so `deleteGood` goes into `launch` twice. Under the new lines the first tap sets `isDeleting`, the button reads 删除中…, and the second tap goes no further, so one request is sent. With uid "u2" and the same viewer, `isOwner` is false, the label is 聊天, and a tap opens the conversation both before and after, because `isDeleting` is never set on that path.

I do not save the flag across recreation of the activity. The running request reports to the instance that started it, so a new instance restored as deleting might never be told to leave that state. Starting with an active 删除 button is the safer default, even though it permits a repeated request after a rotation. The class header also needs a correction, because it says the label decides which action a click runs, and that stops being true.

Tests should hold the delete reply back and check that the button reads 删除中…, is disabled, and that a second `performClick` produces no second call. They should then check that a reply with a code other than 200 and a thrown exception each restore an enabled 删除 button, and that a retry after either sends a new request. A success should finish the activity. A listing by someone else should still show 聊天 and start `ConversationActivity`. `startIntent` is untouched, so the shop list and the discovery page, which both pass `item.toString()`, need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a product listing from a JSON string passed in the "content" extra, and lets the viewer
  * either chat with the poster or delete the listing. startIntent builds the intent, and onCreate
- * parses the JSON once and fills every view from it. The button label chosen in onCreate decides
- * which action a click runs. deleteGood calls the delete API and closes the screen when the reply
- * carries code 200.
+ * parses the JSON once and fills every view from it. Whether the viewer posted the listing decides
+ * which action a click on the button runs. deleteGood calls the delete API and closes the screen
+ * when the reply carries code 200. While it runs, the button shows 删除中… and ignores taps, and any
+ * failure makes it usable again.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -36,6 +37,20 @@
         }
     }
 
+    private lateinit var tvChat: TextView
+
+    // True when the logged-in IM id equals the listing's uid. The button then deletes the listing
+    // instead of opening a chat.
+    private var isOwner = false
+
+    // True from the tap on 删除 until the deletion fails. It stays true after a success, because the
+    // screen is closing then. Setting it redraws the button, so only set it on the main thread.
+    private var isDeleting = false
+        set(value) {
+            field = value
+            updateButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_detail)
@@ -48,23 +63,16 @@
         findViewById<TextView>(R.id.tv_time).text = jsonObject.getString("time")
         findViewById<TextView>(R.id.tv_title1).text = jsonObject.getString("title")
         findViewById<TextView>(R.id.tv_describe).text = jsonObject.getString("content")
-        val tvChat = findViewById<TextView>(R.id.tv_chat)
-        // The label also serves as the mode flag for the click listener: the poster's own listings
-        // (uid equal to the logged-in IM id) get 删除 and all others get 聊天.
-        tvChat.text = if (IMManager.getInstance().currentId == jsonObject.getString("uid")) {
-            "删除"
-        } else {
-            "聊天"
-        }
+        tvChat = findViewById(R.id.tv_chat)
+        isOwner = IMManager.getInstance().currentId == jsonObject.getString("uid")
+        updateButton()
         Glide.with(this@ShopDetailActivity)
             .load(jsonObject.getString("portraitUri"))
             .placeholder(R.drawable.rc_default_portrait)
             .into(findViewById<SelectableRoundedImageView>(R.id.iv_head_pic))
         findViewById<TextView>(R.id.tv_nick_name).text = jsonObject.getString("nickname")
-        findViewById<TextView>(R.id.tv_chat).setOnClickListener {
-            // The branch is chosen by comparing the current label text, so this literal must stay
-            // identical to the one assigned above.
-            if (findViewById<TextView>(R.id.tv_chat).text == "删除") {
+        tvChat.setOnClickListener {
+            if (isOwner) {
                 deleteGood(jsonObject.getString("id"))
             } else {
                 // Opens a private conversation whose target id is the poster's uid and whose title
@@ -78,7 +86,24 @@
         }
     }
 
+    /**
+     * Derives the label and the enabled state of the button from isOwner and isDeleting.
+     */
+    private fun updateButton() {
+        tvChat.text = when {
+            isDeleting -> "删除中…"
+            isOwner -> "删除"
+            else -> "聊天"
+        }
+        tvChat.isEnabled = !isDeleting
+    }
+
     private fun deleteGood(id: String) {
+        // A disabled view still runs clicks that were already queued or come from performClick.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
         launch({
             run {
                 val observable = NetworkService.apiService.deleteGood(id)
@@ -94,13 +119,16 @@
                         ToastUtils.showToast("删除成功")
                         finish()
                     } else {
+                        isDeleting = false
                         ToastUtils.showToast("删除出错")
                     }
                 }
             }
         }, {
             // This second lambda given to launch shows a generic failure toast instead of the
-            // success or error result.
+            // success or error result. The button is restored through runOnUiThread, which is
+            // correct whichever thread this lambda runs on.
+            runOnUiThread { isDeleting = false }
             ToastUtils.showToast("删除出现异常")
         })
     }
